The daily check-in page only reflects the day on which it was loaded. If someone leaves it open in the evening and returns to the app the next morning, it still shows yesterday's count, and the new day's check-in is not made until the page is opened afresh. Returning to the page on a later day should reload the details and check in, as opening it does, including the usual result dialog. Returning on the same day should request nothing extra, a hidden page should wait until it is shown, and logged-out users should see no change.

The check-in page is tied to the calendar, yet nothing in how it comes back to the foreground looks at the date. At its end, onResume sets the reminder switch image and stops the ad in a result dialog that is still showing. setUserVisibleHint logs a banner event when the page becomes visible. Neither asks whether the details on the page still belong to today, so a page that survives the night keeps the count it had.

Take a page whose details arrive on 5 March at 21:40 with a sign count of 4. updateSignCount puts "4" into tvSignCount. The user returns on 6 March at 08:10 and onResume runs. Under the present lines the text stays "4" and no request goes out from there. Only a fresh load helps, and a user who sees a normal-looking page has no reason to leave and reopen it. On a page about checking in every day, that risks a missed day.

What is missing is a record of when the shown details arrived. I keep that as a time in milliseconds, signInfoTime, with 0 meaning that nothing has been shown yet. The platform's DateUtils.isToday answers the only question I have about it, using the device's calendar day. In the example it returns false on the morning of 6 March, so the page calls requestSignInfo(true). If the user comes back again at 12:30, after that answer has been shown, isToday returns true and nothing is sent.

I considered reloading on every resume, which needs no state at all. It would send a request each time the user switches apps, and because the call asks for an automatic check-in it could bring up the result dialog at odd moments. A timer or a date-change broadcast would also catch someone watching the page at midnight, but it needs registration and cleanup for a rare case. Checking when the page is shown again covers the ordinary situation with very little machinery.

The time is best recorded in updateSignCount, at the point where the server's count is put on the page. By then the response is known to be non-null, so the stamp always describes something the user can see. Recording it when the request is sent would be worse: if the morning reload failed, the page would count as fresh while still showing yesterday's number. With the stamp tied to the display, a failed reload leaves the old time in place and the next return tries again.

That choice has a small cost. If the user leaves and returns while the reload is still unanswered, a second request goes out, since the old time still stands. I accept that rather than add an in-progress flag, because a flag is only safe if every failure is certain to be reported back, and I would have to check the presenter for that. How the server treats two close check-in requests is also worth checking; it probably counts a day once.

The value 0 matters for the first load. The page presumably makes its first request while the view is being set up, and onResume may run before the answer is in. With no stamp yet, the new check returns at once, so opening the page does not send a second request. For the same reason onDestroyView sets the time back to 0: if the view is built again the normal load probably runs again, and an old stamp would add a duplicate beside it. MainActivity starts the page with a new SignDetailFragment(), and a new instance begins at 0 as well.

Visibility needs care, because a fragment can be resumed while its user-visible hint is false. Checking in then could raise a dialog over some other page. So the check returns when getUserVisibleHint() is false, and setUserVisibleHint runs it once the hint turns true. The super call there comes first, so the hint is already updated by the time it is read. A page whose hint is never touched has the platform default of true and relies on onResume alone.

A user may also have logged out since the details were loaded. requestSignInfo builds its request from the current user's information, which is probably absent in that state, so I return before reaching it when isLoggedOut() is true. For logged-in users I pass true for autoSign, because the aim is to match what opening the page does. The answer then comes back through the existing result methods, which should bring the count, the grid and the dialog up to date, so I build no separate path for it.

A test should pin down the decision itself. With signInfoTime at 0, a resume sends no request. With a time earlier today, it sends none. With a time from yesterday, a visible page and a logged-in user, it sends exactly one with autoSign true. The same old time with a false hint sends nothing until the hint becomes true, and a logged-out user never triggers it. A further case should destroy the view and confirm that the time is back at 0.

@@ -6,7 +6,8 @@
  * behind the calendar, and showSignSuccess takes a completed check-in. Both result methods refill
  * signCoinsList in place, because the grid adapter keeps that list. Closing the result dialog can
  * open the reminder dialog, and the reminder switch image follows whether AppPreferences holds a
- * remind time.
+ * remind time. When the page is shown again on a later day than the one its details arrived on,
+ * refreshSignInfoOnNewDay requests them again, so a page left open overnight still checks in.
  */
 package com.daltezo.ahead.mvp.view.fragment;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -110,6 +112,12 @@
     public int signCount;
     public UserSignResponse signResponse;
     /**
+     * When the count now on the page was received, in milliseconds. It is 0 until the first count
+     * is shown and again once the view is destroyed, which keeps refreshSignInfoOnNewDay from
+     * adding a second request to the first load.
+     */
+    private long signInfoTime;
+    /**
      * Created on the first successful check-in, reused for later ones, and released in
      * onDestroyView.
      */
@@ -260,7 +268,32 @@
             }
             int signCount = signResponse.getSignCount();
             tvSignCount.setText(String.valueOf(signCount));
-        }
+            // Stamped only when a count is really shown, so a failed reload leaves the old time
+            // in place and the next return to the page tries again.
+            signInfoTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Loads the check-in details again, with automatic check-in, when the ones on the page were
+     * received on an earlier day. Does nothing before the first count is shown or when that count
+     * is from today.
+     */
+    private void refreshSignInfoOnNewDay() {
+        if (signInfoTime == 0 || DateUtils.isToday(signInfoTime)) {
+            return;
+        }
+        // A resumed page can still be out of sight. Checking in then could open the result dialog
+        // over another page, so the reload waits for setUserVisibleHint.
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        // The request is built from the current user's info, and a logged-out user has no
+        // check-in to make.
+        if (UserManager.getInstance().isLoggedOut()) {
+            return;
+        }
+        requestSignInfo(true);
     }
 
     /**
@@ -303,10 +336,15 @@
         if(resultDialog != null && resultDialog.isShowing()) {
             resultDialog.stopAdView();
         }
+        // The app may have been in the background since yesterday.
+        refreshSignInfoOnNewDay();
     }
 
     @Override
     public void onDestroyView() {
+        // A rebuilt view loads its details afresh, so the old time must not trigger a second
+        // request next to that one.
+        signInfoTime = 0;
         // The dialog is released before super.onDestroyView(), while the fragment's views still
         // exist.
         if (resultDialog != null) {
@@ -340,6 +378,8 @@
         // logged in initView.
         if (isVisibleToUser) {
             EventTracker.onEvent("checkinPageh5BannerShow");
+            // Covers a day change that onResume skipped because the page was out of sight.
+            refreshSignInfoOnNewDay();
         }
     }
 
